A recommended-programme grid cell keeps the cover size it got when its holder was first built. If the screen width changes while the list lives on, for example after a rotation the activity handles itself or a multi-window resize, reused cells keep the old cover size while newly built cells use the new one. The grid then shows covers of mixed sizes. Every bound cell should match the current column width.

Right now the cover size is decided only once per holder. getViewHolder calls initImageWidth, which takes the screen width from DisplayUtils, subtracts twice page_padding_left_right and one space_list_item, and halves the result. The SongListViewHolder constructor then calls initParams, which writes that width into the cover's layout params, along with a height of width divided by sortScale. producerItemView only sets the title and loads the image. A holder that RecyclerView recycles and binds again is never resized. initParams also changes the params object in place and never hands it back to the view. That works in the constructor, before the view is attached, but an attached cover would not be laid out again even if initParams were called later.

Here is an example using the figures from the existing comment. On a 1080 px wide screen the column is 480 px and the cover is 480 by 296. If the width becomes 1920, new holders get (1920 − 96 − 24) / 2 = 900 px and a height of 900 / 1.621 = 555 px. Any holder built before the change still shows 480 by 296. With the fix, each bind recomputes the width, so a reused holder is corrected to 900 by 555 as soon as it is bound. A holder whose params already read 900 by 555 is left alone.

I want the check to happen at bind time, inside producerItemView, by calling initImageWidth and then initParams for the holder. Every cell on screen has just been bound, so this covers all visible cells without tracking configuration changes in the adapter. It is also where a maintainer would look first. Another option is to recompute only once, at getViewHolder time, and force the RecyclerView to drop its pool. That depends on the caller knowing about the width change, and it still leaves already attached holders stale. Reading parent.getWidth() in getViewHolder would be no better, because it is often zero before the first layout.

initParams becomes safe to call repeatedly. It computes the wanted height first and returns early when the width and height already match, so an ordinary scroll does not trigger a relayout on every bind. When the size differs, it writes both values and passes the params back through setLayoutParams so that an attached cover requests layout. In the constructor that extra call is harmless, because the view is not yet attached. The cast-then-halve arithmetic in initImageWidth stays as it is, so the column widths are the same values as before. The javadoc on initParams and the header comment, which claims binding only sets the title and image, both need updating to say the size is re-checked on bind.

A test should build a holder at one screen width, change the reported width, bind the same holder again, and assert that the cover's params equal the new width and width / 1.621 truncated. A second bind at an unchanged width should leave the params alone.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended programmes into a two-column grid of covers, with titles limited to two lines.
  * Each new holder first gets a fresh column width computed from the screen width, page padding and
- * item spacing. initParams then sizes the cover from that width and a fixed aspect ratio, and
- * binding only sets the title and the image.
+ * item spacing. initParams then sizes the cover from that width and a fixed aspect ratio. Binding
+ * recomputes the width and re-checks the cover size before it sets the title and the image, so
+ * reused holders follow a changed screen width.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -65,6 +66,10 @@
     @Override
     protected void producerItemView(RecyclerView.ViewHolder holder, int position) {
         SongListViewHolder myHolder = (SongListViewHolder) holder;
+        // A reused holder may have been sized for an earlier screen width (rotation, multi-window
+        // resize), so the cover size is re-checked on every bind.
+        initImageWidth();
+        initParams(myHolder);
         myHolder.tvName.setText(data.get(position).title);
         ImageUtils.displayImage(context, data.get(position).cover, myHolder.ivCover, R.drawable.ic_default_cover);
     }
@@ -85,13 +90,19 @@
 
 
     /**
-     * Called from the holder constructor; it writes the cover's layout params in place without
-     * calling setLayoutParams.
+     * Sizes the cover from sortCoverWidth. Called from the holder constructor and again on every
+     * bind. If the cover already has the wanted size nothing is touched; otherwise the params are
+     * set back on the view so that an attached cover is laid out again.
      */
     private void initParams(SongListViewHolder myHolder) {
         ViewGroup.LayoutParams coverParams = myHolder.ivCover.getLayoutParams();
+        final int coverHeight = (int) (sortCoverWidth / sortScale);
+        if (coverParams.width == sortCoverWidth && coverParams.height == coverHeight) {
+            return;
+        }
         coverParams.width = sortCoverWidth;
-        coverParams.height = (int) (sortCoverWidth / sortScale);
+        coverParams.height = coverHeight;
+        myHolder.ivCover.setLayoutParams(coverParams);
     }
 
 
